The builder reads its settings from string resources by repeating the same application-lookup-and-parse chain for each value, and the HTTPS flag is compared receiver-first. Configuration reads should go through one clear path so each setting reads as a single, obvious lookup.

At the moment newBuilder fetches the HTTPS trust flag, the connect timeout and the read timeout by spelling out the same chain each time. It calls XSBCoreApplication.getInstance(), then getString with a resource id, and for the timeouts wraps that in Long.parseLong. The flag check is written as getString(R.string.HttpsTrust).equals("1"), with the resource value as the receiver, which reads backwards compared with the usual constant-first comparison. The millisecond and NumberFormatException notes sit between the two timeout lines, so the parse rule is explained once but written out twice. Anyone adding another configured timeout would copy the chain a third time.

I want one private static helper that returns a configuration string, and a second one that parses a millisecond value. Each timeout then becomes readMillis(R.string.connectTimeout) and readMillis(R.string.readTimeout), and the flag becomes "1".equals(getConfigString(R.string.HttpsTrust)). I could just hoist getInstance() into a local variable, but that would still leave the parse repeated. Putting the parse in one named method also gives the "non-numeric throws" rule a single home in its Javadoc. The helpers sit next to getCache, which is already a private static helper of the same kind.

Behaviour stays the same. The resources are read in the same order: the flag first, then the connect timeout, then the read timeout. If a resource holds "15000", the timeout is 15000 ms both before and after the change. If it holds "15s", Long.parseLong still throws NumberFormatException from the same statement in newBuilder. The flag comparison behaves the same, because getString on a string resource does not return null. Only a value of exactly "1" turns on the SSLSocketManager path, just as now. The cookie jar fallback still calls getCookieJar on the application, and I am leaving it alone. The comments about milliseconds and about reusing the read timeout as the write timeout stay above the timeout lines, and they remain true.

A test should confirm that numeric timeout resources still produce the same connect, read and write timeouts on the built client. It should also confirm that a flag value other than "1" leaves the default socket factory in place.

@@ -41,16 +41,16 @@
     public OkHttpClient.Builder newBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //trust https
-        if (XSBCoreApplication.getInstance().getString(R.string.HttpsTrust).equals("1")) {
+        if ("1".equals(getConfigString(R.string.HttpsTrust))) {
             SSLSocketManager manager = new SSLSocketManager();
             builder.sslSocketFactory(manager.getSSLSocketFactory(), manager.getX509TrustManager())
                 .hostnameVerifier(manager.getHostnameVerifier());
         }
         //读取配置的连接超时时间、读取超时时间
-        long connectTimeout = Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.connectTimeout));
         // Both values are milliseconds. A non-numeric resource throws NumberFormatException here.
         // The read timeout also serves as the write timeout below.
-        long readTimeout = Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.readTimeout));
+        long connectTimeout = readMillis(R.string.connectTimeout);
+        long readTimeout = readMillis(R.string.readTimeout);
         // The fallback is kept in the field, so later builders reuse it. If the application also
         // returns null, no cookie jar is set.
         if (cookieJar == null) {
@@ -93,6 +93,21 @@
         return new Cache(cacheFile, CACHE_MAX_SIZE);
     }
 
+    /**
+     * Reads a configuration string resource from the application singleton.
+     */
+    private static String getConfigString(int resId) {
+        return XSBCoreApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Reads a millisecond value from a configuration string resource. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private static long readMillis(int resId) {
+        return Long.parseLong(getConfigString(resId));
+    }
+
     //设置缓存目录
     public static final String CACHE_FILENAME = "HttpCache";
     //设置缓存10M
